Opening the delivery mode screen does more work than its first frame needs. The network helper is constructed on the main thread in the middle of creation, before the views are even looked up, although nothing the screen first displays depends on it. People pass through this screen on the way to the next step, so everything ahead of the first frame is felt as delay. The screen should appear without waiting for that helper, and a visit that ends almost at once should not pay for it. The closing broadcast must work from creation onwards, as now.

The path worth caring about here is the opening of the screen. There is no loop or repeated computation to speed up; what the user can feel is the time between the tap on the previous screen and the first frame of this one. Both PayThePostageActivity and SweepYardsReceivingActivity start this activity through ScreenSwitch, so it sits in the middle of a flow, and its creation cost is paid on each pass.

In onCreate the receiver is registered, then userNetWork is assigned a new UserNetWork, and only then does initView run and look up its views. All of this happens in one stretch on the main thread, and no frame can be drawn until it returns. The constructor therefore adds its full cost to the opening, whatever that cost is. I have not measured it. It probably sets up request plumbing, and its price belongs to another class that can grow without anyone thinking of this screen.

What makes the wait unnecessary is that the helper contributes nothing to the first frame. It is stored in a private field, and initView begins by finding rl_back and attaching a listener, which does not involve it. The two lines sit next to each other out of habit, not because one depends on the other.

The tempting small fix is to swap the two lines so that initView comes first. That gains nothing: both would still run inside onCreate, and the frame would still wait for both. Moving the work to a background thread is the other obvious idea, but the constructor receives the activity as context and as its second argument, and it may create handlers or touch views. I would rather keep it on the main thread, where it runs today, and change only the moment.

So I use an idle handler on the main thread's message queue. onResume asks for it, and the queue calls it once there is nothing due to run. The view tree is attached and its first layout and draw are scheduled around the same resume step, and that pending work keeps the queue from counting as idle, so the helper is built after the first frame and not in front of it. The handler returns false, so it runs once per request and then leaves the queue.

I pair onResume with onPause so that the request lives only while the screen is in front. If the user leaves before the queue has gone quiet, onPause withdraws the request and the helper does not compete with the opening of the next screen. When the user comes back, userNetWork is still null and onResume asks again. Once the helper exists, onResume does nothing more than a null check. Removing a handler that has already run is harmless, so onPause needs no condition, and because a resumed activity is paused before it is destroyed, onDestroy needs no extra cleanup for this.

There is a gap between a call to finish and the pause that follows, and the queue may go idle inside it. That is why queueIdle checks isFinishing before building anything. Today a screen that closes immediately has already paid for the constructor; with the check it pays nothing.

An idle callback has a known weakness: a queue kept busy by a continuous animation may not go idle for a long time. For that reason the construction sits in getUserNetWork, which builds the helper on demand and returns it. The idle handler is merely its early caller. Any code in this class that later needs the helper can ask through that method and get a real object even if the idle moment has not come, and both routes share the null check, so there is never a second instance. Both run on the main thread, so no locking is needed.

I considered deferring the receiver registration in the same way, since registerReceiver is a call into the system and is not free. I leave it where it is. A broadcast with the action com.dyw.ApplySpokeManBroadCase that arrives between creation and the first idle moment would be lost, and the screen would stay open when it is meant to close. That trades correctness for a small gain, and the helper has no such obligation to be ready early.

Take an ordinary opening from SweepYardsReceivingActivity. Under the present lines the sequence is registration, constructor, initView, first frame, and userNetWork is non-null when onCreate returns. Under the new lines it is registration, initView, first frame, constructor, and userNetWork is null when onCreate returns and non-null after the first idle moment. Now take a visit where the closing broadcast arrives right after creation, before the queue is idle. At present one UserNetWork has been built for nothing; afterwards the count is zero, and the screen still closes because the receiver was already registered.

Two things deserve a check outside this class. The UserNetWork constructor should have no side effect that something expects during onCreate; it probably just keeps its arguments, but that has to be confirmed. Also, an exception thrown inside an idle handler is caught and logged by the platform's queue, whereas one thrown from onCreate ends the launch. If the constructor can fail, that failure becomes quieter. I accept this, since a later call through getUserNetWork would raise it again at the point of use.

A test on the main looper should pin the order and the count. After creation and resume, but before the queue is drained, the field is null; after draining it is set, and a pause followed by a resume keeps the same instance. A pause before the drain leaves it null, and a later resume and drain then fills it. Finishing before the drain leaves it null for good. Finally, the broadcast sent straight after creation, with no idle moment in between, must still finish the activity, which guards the decision to leave the registration alone.

@@ -5,6 +5,9 @@
  * down-in/out transition, and the back area closes this screen. A receiver registered in onCreate
  * for the action "com.dyw.ApplySpokeManBroadCase" closes this screen when that broadcast arrives,
  * and onDestroy unregisters it.
+ *
+ * The UserNetWork helper is not needed for the first frame, so it is built once the main thread
+ * goes idle while this screen is resumed, not during onCreate.
  */
 package com.pelriria.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,8 @@
 
 public class SelectDistributionModeActivity extends BaseActivity {
     private SelectDistributionModeActivity context;
+    // Null until the main thread has first gone idle; read it through getUserNetWork, which builds
+    // it on demand.
     private UserNetWork userNetWork;
 
     private TextView order_id_tv;
@@ -48,7 +55,8 @@
         IntentFilter mintentFilter = new IntentFilter();
         mintentFilter.addAction("com.dyw.ApplySpokeManBroadCase");
         registerReceiver(myBroadCastReceiver, mintentFilter);
-        userNetWork = new UserNetWork(context, this);
+        // The receiver is registered right away so that no broadcast is missed. The UserNetWork
+        // can wait until the screen is drawn, so onResume asks for it instead.
         initView();
     }
 
@@ -56,6 +64,32 @@
     public void setSystemBarTintColor(Activity activity) {
         // The passed activity is ignored; the tint is always applied to this screen.
         setSystemBarTintColor(context, R.color.yellow_btn_bg_color);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asked for on each resume until the helper exists, because onPause withdraws a request
+        // that has not been served yet.
+        if (userNetWork == null) {
+            Looper.myQueue().addIdleHandler(userNetWorkBuilder);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is being left should not slow down the one that follows it. Removing a
+        // handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(userNetWorkBuilder);
+        super.onPause();
+    }
+
+    private UserNetWork getUserNetWork() {
+        // Only called on the main thread, so the null check is enough to keep a single instance.
+        if (userNetWork == null) {
+            userNetWork = new UserNetWork(context, this);
+        }
+        return userNetWork;
     }
 
     private void initView() {
@@ -104,6 +138,24 @@
 
     }
 
+    class UserNetWorkBuilder implements MessageQueue.IdleHandler {
+
+        @Override
+        public boolean queueIdle() {
+            // The queue can go idle between finish and onPause; a closing screen has no use for
+            // the helper.
+            if (!isFinishing()) {
+                getUserNetWork();
+            }
+            // Returning false takes this handler off the queue, so it runs once per request.
+            return false;
+        }
+
+    }
+
+    // One instance per screen, so that onPause removes the same handler that onResume added.
+    private final UserNetWorkBuilder userNetWorkBuilder = new UserNetWorkBuilder();
+
     private MyBroadCastReceiver myBroadCastReceiver;
 
     @Override
